When a parcel is read with an explicit class loader, for example through Parcel.readParcelable, this creator never receives that loader. The Bundle in field 7 therefore comes back without it, and looking up a value whose class belongs to the app rather than the platform can fail, even though the caller supplied the right loader. A loader given for the read should also apply to the decoded Bundle. Reads that give no loader must decode exactly as they do today, the encoded form must not change, and existing users of the creator must keep working unmodified.

The creator implements plain Parcelable.Creator, so its only decoding entry point is createFromParcel(Parcel). Parcel.readParcelable takes a class loader, but the platform hands that loader on to a creator only if the creator is a Parcelable.ClassLoaderCreator. For any other creator it uses the loader to find the class and then calls the one-argument method. So the loader the caller chose is lost before decoding of this object even begins.

For most of what this creator reads that does no harm, since longs, booleans and strings need no class lookup. Field 7 is different. It is filled by SafeParcelReader.createBundle(parcel, j), which is given the parcel and the field header and nothing else. A Bundle keeps its contents in parcelled form until somebody asks for a value, and at that point it uses whatever loader it holds to instantiate them. Nothing in the case 7 branch gives it one.

Take a Bundle holding the string "a" under "name" and an app-defined Parcelable under "item", read with readParcelable(appLoader). Today createFromParcel(parcel) runs, appLoader goes nowhere, and field 7 becomes a Bundle with the default loader. When "item" is looked up, the platform tries to find the app class with that default loader, which normally knows framework classes only, so the lookup ends in a BadParcelableException. With the new lines the platform calls createFromParcel(parcel, appLoader), the Bundle gets appLoader as soon as it is read, and "item" resolves. "name" reads as "a" either way.

Now take the same bytes decoded by a direct createFromParcel(parcel). That method forwards to the two-argument one with null, and the helper sets a loader only when it has one, so the Bundle is exactly what createBundle returned, default loader included. Code that works around the gap by calling setClassLoader on the Bundle itself is unaffected too, because a later call simply replaces whatever loader was set before.

The natural way in is the platform's own contract for this case. ClassLoaderCreator extends Creator, so anything that holds this object as a Parcelable.Creator still compiles and runs, and Parcel picks up the richer type at run time with no call site having to opt in. Keeping the raw form of the interface matches the present declaration and lets the methods go on returning Object.

I considered always setting a fixed loader on the Bundle, such as the one that loaded EventParcelCreator. That would be shorter, but it changes the result for every read, including those where nobody asked for a loader, and it guesses on the caller's behalf. A loader field on the creator would be worse, because creators are usually shared static instances and one caller's loader would leak into another's read. Passing it as an argument keeps it tied to a single decode.

Two null cases matter. readParcelable accepts a null loader, and in that case I want today's behaviour rather than an explicit setClassLoader(null), so the helper skips the call. createBundle can probably also return null for an empty field, and that null has to pass through to the constructor argument as it does now instead of failing on the setter. Both conditions sit in one small helper, which keeps the case 7 branch a single assignment like the branches for fields 6 and 8 beside it.

Timing is worth checking as well. The loader has to be in place before anything unpacks the Bundle, and setting it directly after createBundle guarantees that, since the Bundle has not yet left this class. Setting it does not read from the parcel, so the position the decode loop depends on does not move. The encoded form is not involved at all: the same field ids are read with the same reader calls, and only an in-memory property of the result differs.

One visible consequence should be stated plainly. Callers that already pass a loader to readParcelable will now get a Bundle that uses it. Framework classes should still resolve, because an app loader normally delegates to its parent, but a caller passing an unusual loader would see that choice honoured where it was ignored before. Reads through typed helpers such as createTypedArrayList call the one-argument method, so they keep the default loader. The comments should say that, so that nobody expects more there.

A test should write an object whose Bundle contains an app-defined Parcelable, read it back with readParcelable and the app's loader, and check that the item can be fetched. A second should call createFromParcel(parcel) directly and check that the fields match those from the first read and that the Bundle's loader was left alone. A third should pass a loader with field 7 absent and expect a null Bundle and no exception. It is also worth asserting that the parcel position after both entry points is the same.

@@ -3,6 +3,9 @@
  * position, and each field header is read and dispatched by its id until that position is reached.
  * Fields 1 and 2 are longs, 3 is a boolean, 4 to 6 and 8 are strings and 7 is a Bundle, in the
  * same order as the constructor arguments used at the end.
+ *
+ * The Bundle is the only field that may hold classes of the app. When the caller reads the parcel
+ * with a class loader, that loader is handed to the Bundle so such values can be instantiated.
  */
 package app.ui;
 
@@ -14,10 +17,30 @@
 import com.google.android.gms.internal.measurement.zzdd;
 
 public final class EventParcelCreator
-        implements Parcelable.Creator
+        implements Parcelable.ClassLoaderCreator
 {
 
+    /**
+     * Decodes without a class loader, so the Bundle in field 7 keeps the default one. Typed reads
+     * such as Parcel.createTypedArrayList come through here.
+     *
+     * @param parcel the parcel, positioned at the object header
+     * @return the decoded zzdd
+     */
     public final Object createFromParcel(Parcel parcel)
+    {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Decodes with the class loader the caller gave for the read. Parcel.readParcelable calls this
+     * method instead of the one above. The loader has no effect on any field but the Bundle.
+     *
+     * @param parcel the parcel, positioned at the object header
+     * @param classloader the loader for values inside the Bundle, or null for the default one
+     * @return the decoded zzdd
+     */
+    public final Object createFromParcel(Parcel parcel, ClassLoader classloader)
     {
         // i is the end offset of this object's payload, and the loop stops once dataPosition
         // reaches it.
@@ -71,7 +94,7 @@
                     break;
 
                 case 7:
-                    bundle = SafeParcelReader.createBundle(parcel, j);
+                    bundle = readBundle(parcel, j, classloader);
                     break;
 
                 case 8:
@@ -90,4 +113,19 @@
         return new zzdd[i];
     }
 
+    /**
+     * Reads a Bundle field and gives it the loader, if there is one. A Bundle unpacks its values
+     * on first access, so the loader has to be set before the Bundle is passed on.
+     */
+    private static Bundle readBundle(Parcel parcel, int header, ClassLoader classloader)
+    {
+        Bundle bundle = SafeParcelReader.createBundle(parcel, header);
+        // Without a loader the Bundle is left as it was read, not reset to a null loader.
+        if (bundle != null && classloader != null)
+        {
+            bundle.setClassLoader(classloader);
+        }
+        return bundle;
+    }
+
 }
